Leaving the guide screen can start the main screen more than once. The enter button, the long left fling on the last page and the back key each write the first-open flag, start MainActivity and call finish() on their own. finish() does not stop events that are already queued, so a quick double tap, a held back key, or a tap followed by back can each launch MainActivity again, leaving duplicate main screens on the back stack. The guide should hand off exactly once, whichever exit fires first. The back key should still leave without the slide transition.

Right now the guide has three separate ways out, and each one repeats the same five steps inline. The enter button's onClick, the onFling branch taken when the leftward distance passes the threshold, and the KEYCODE_BACK branch of onKeyDown all get the "config" preferences, commit isFirstOpen=false, build an Intent for MainActivity, call startActivity and then finish(). The button and the fling also call overridePendingTransition with the lewan slide animations. The back key does not.

None of these paths checks whether the hand-off has already happened. That matters because finish() only asks the system to close the activity. The window keeps its input until it is paused, and any click or key events already in the queue are still delivered to this activity afterwards. Whichever path they reach runs its full sequence again and starts another MainActivity.

The back key shows this most plainly. onKeyDown gets a KEYCODE_BACK down event every time the key auto-repeats while it is held, and the code never looks at the repeat count. Holding back for a moment therefore gives a stream of down events: repeat count 0, 1, 2 and so on. Each one commits the flag again and calls startActivity(intent) again. With the present lines, one short hold that produces three events puts three MainActivity instances on the stack.

The button has the same problem on a fast double tap. Both clicks are queued before the activity pauses, both onClick calls run, and the user gets two main screens. Mixing exits also works: tap enter, then press back before the transition ends, and the back branch starts a second MainActivity.

The cause is the same every time. There is no single place that knows the guide has already been left. Guarding each exit on its own terms would not cover the cases where two different exits fire. Disabling the button after the first tap only stops double taps. Checking event.getRepeatCount() in onKeyDown only stops key repeats. Neither stops a tap followed by back. So I want the three exits to go through one private method that carries a boolean field. The first call sets the field and does the work, and every later call returns at once.

The field is set before anything else in that method, ahead of the preference commit. Everything here runs on the main thread, so nothing can actually interleave. Setting the flag first still makes it plain that nothing the method triggers can lead back into it and fire twice. It never needs resetting, because the activity is finishing, and a fresh GuideActivity starts with the field false again.

The back key's lack of a transition is documented as intended in onKeyDown's javadoc, and I want to keep that. So the shared method takes a boolean that says whether to call overridePendingTransition. The button and the fling pass true, and the back key passes false. The order of steps stays as it is today: commit, startActivity, finish, then the transition. The two slide animation resources are the same ones the button and fling use now. The comment explaining why commit is used instead of apply moves into the shared method, because that is where the write now happens. The Chinese step comments from the fling and back-key branches go with it.

The return values of the callbacks should not change. onKeyDown still returns true for every back press, including repeats that the guard now ignores. That means the system never falls back to its default finish-the-task behaviour, which would be wrong here. When a fling passes the threshold, onFling still returns true. A short or rightward fling still falls through to super.onFling, as the existing comment says. onClick has no return value.

The touch listener gets a small matching change. Today it feeds every event to gestureDetector while beforePosition is the last index. Once the guide has been left, there is no reason to keep feeding the detector, so I add a check that the flag is still false. The shared method's guard would already stop a second launch. Skipping the detector just avoids running it on a screen that is going away, and it makes the intent clear where the gesture is wired up. The listener still returns false, so the ViewPager keeps handling every touch as before. The comment above the listener grows by one sentence to say this.

Some comments become false and have to be fixed. The header comment says each exit writes the flag, starts MainActivity and finishes the screen. After the change all three go through one exit, and only the first one to fire has any effect, so the comment should say that. The onKeyDown javadoc is still correct about the missing transition, but it should also say that repeats of a held key do nothing more. The new field and method get javadoc explaining why the guard exists, since the reason (finish() does not drain the queue) is not obvious from the code.

Here are two example inputs. First, a double tap on the enter button. With the present lines, onClick runs twice: isFirstOpen is committed as false twice, startActivity is called twice, and the back stack ends up with two MainActivity entries above wherever the guide was launched from. With the new lines, the first onClick sets the flag and does the hand-off, and the second returns from the guard straight away. That means one commit and one MainActivity. Second, a held back key that produces down events with repeat counts 0, 1 and 2. Today those are three commits and three launches, all with no transition. Afterwards only the first event does the hand-off, still with no transition, and all three calls to onKeyDown return true.

Callers are not affected. SplashActivity starts this activity with a plain Intent and does not depend on anything inside it. A stand-in elsewhere in the program probably checks for GuideActivity when no next activity has been started, and it should see cleaner behaviour, since there is now at most one started activity per guide run. No public name changes. MyOnPageChangeListener stays public and untouched, and the stored preference key and value are exactly as they were, so whatever reads isFirstOpen at startup behaves the same.

A test should drive the activity under a framework such as Robolectric and click the enter button twice in a row. It should then check that exactly one MainActivity intent was started, that the next started-activity query after it is empty, and that isFirstOpen is false in the "config" preferences. A second case should send KEYCODE_BACK down events with repeat counts 0 and 1 and expect one started MainActivity and true from both calls. A third should click the button and then send back, and expect a single launch. It is also worth checking that a rightward fling on the last page still starts nothing and that earlier pages still ignore flings, since those paths should be unchanged.

@@ -3,8 +3,9 @@
  * indicators, and then hands off to MainActivity. The pager adapter serves prebuilt ImageViews
  * from the shared list. The page-change listener keeps beforePosition, the enabled dot and the
  * enter button in step with the visible page. The user can leave through the enter button, a long
- * left fling on the last page, or the back key. Each of these writes isFirstOpen=false to the
- * "config" preferences, starts MainActivity and finishes this screen.
+ * left fling on the last page, or the back key. All three go through one exit that writes
+ * isFirstOpen=false to the "config" preferences, starts MainActivity and finishes this screen.
+ * Only the first exit to fire takes effect; events that arrive after it are ignored.
  */
 package com.fenletro.client.activity;
 
@@ -49,6 +50,12 @@
 	 */
 	private int beforePosition = 0;// 代表第一个位置
 	private GestureDetector gestureDetector;
+	/**
+	 * Set once the guide has started MainActivity. finish() does not stop events that are already
+	 * queued, so a second tap, a repeated back key or a late fling could otherwise start the main
+	 * screen again. Every exit checks this first.
+	 */
+	private boolean hasEnteredMain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +102,19 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				// commit writes the flag synchronously before MainActivity is started, so the flag
-				// is already stored when the next screen opens.
-				sp.edit().putBoolean("isFirstOpen", false).commit();
-				Intent intent = new Intent(GuideActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-				GuideActivity.this.overridePendingTransition(
-						R.anim.lewan_view_right_in, R.anim.lewan_view_left_out);
+				enterMain(true);
 			}
 		});
 
 		// Returning false lets the ViewPager still handle every touch. The detector is only fed
-		// events on the last page, so on earlier pages a fling just turns the page.
+		// events on the last page, so on earlier pages a fling just turns the page. Once the guide
+		// has been left, the detector is no longer fed at all.
 		m_viewpager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 在最后一个页面的时候，才去触发手势
-				if (beforePosition == imageViews.size() - 1) {
+				if (!hasEnteredMain && beforePosition == imageViews.size() - 1) {
 					gestureDetector.onTouchEvent(event);
 				}
 				return false;
@@ -132,21 +130,7 @@
 				int width = DensityUtil.px2dip(getApplicationContext(), 340.0F);
 
 				if (e1.getRawX() - e2.getRawX() > width) {
-
-					// 1.标记已经进入过主页面
-					SharedPreferences sp = getSharedPreferences("config",
-							Context.MODE_PRIVATE);
-					sp.edit().putBoolean("isFirstOpen", false).commit();
-
-					// 2.跳转到主页面
-					Intent intent = new Intent(GuideActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-
-					GuideActivity.this.overridePendingTransition(
-							R.anim.lewan_view_right_in,
-							R.anim.lewan_view_left_out);
+					enterMain(true);
 					return true;
 				}
 
@@ -159,22 +143,46 @@
 
 	/**
 	 * Back never returns to the previous task. It marks the guide as seen and opens MainActivity,
-	 * without the slide transition the other exits use.
+	 * without the slide transition the other exits use. Repeats of a held back key, or a back
+	 * press after another exit has already fired, are consumed and do nothing more.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 1.标记已经进入过主页面
-			SharedPreferences sp = getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			sp.edit().putBoolean("isFirstOpen", false).commit();
-
-			// 2.跳转到主页面
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			enterMain(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks the guide as seen, opens MainActivity and closes this screen. The enter button, the
+	 * fling on the last page and the back key all come through here, and only the first call does
+	 * anything; later calls return at once.
+	 *
+	 * @param animate whether to play the slide transition; the back key leaves without it
+	 */
+	private void enterMain(boolean animate) {
+		if (hasEnteredMain) {
+			return;
+		}
+		hasEnteredMain = true;
+
+		// 1.标记已经进入过主页面
+		SharedPreferences sp = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// commit writes the flag synchronously before MainActivity is started, so the flag
+		// is already stored when the next screen opens.
+		sp.edit().putBoolean("isFirstOpen", false).commit();
+
+		// 2.跳转到主页面
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+
+		if (animate) {
+			GuideActivity.this.overridePendingTransition(
+					R.anim.lewan_view_right_in, R.anim.lewan_view_left_out);
+		}
 	}
 
 	@Override
